When a user narrows the search to brands or users, keeps typing there, and then presses Back, the full search returns showing results for the old keyword, while the box shows the new text. Back should bring the full search up to date with what is in the box.

Every typed edit of the search box goes to whichever fragment `current` names. After `openTypeSearch` switches `current` to a brand or user fragment, further typing reaches only that fragment. On Back, `onBackPressed` pops the back stack and points `current` at the fragment that is back in the container, but nothing calls `search` again. The restored fragment therefore still lists results for whatever text it last received, which is probably the text from the moment the narrowed search opened. The box, meanwhile, shows the newer text.

One fix would be to put the old keyword back into the box on Back. I prefer to keep the box as the user left it and refresh the results, since the typed text is what the user sees and most likely still wants. Calling `search` unconditionally after every pop would also work, but it would send a request even when nothing changed. That would disturb a full search that is showing its default state. So I remember the box text each time a narrowed search is pushed, with one entry per back stack entry. On Back I take the matching entry and search again only if the box now holds something different.

Edge cases. Narrowed searches can be stacked, and each successful `openTypeSearch` adds exactly one back stack entry and one remembered keyword, so the two stay in step. The unknown-type path, such as the "location" request the full search can send, returns before anything is pushed. If the list is empty while the back stack is not, for instance after the activity was recreated, nothing is re-searched and Back behaves as today. `popBackStackImmediate` finishes before `search` runs, so the restored fragment's views exist, just as the user list relies on `executePendingTransactions`. A product search ignores keywords, so returning to one changes nothing.

Example: the user types "nik", opens the brand search, types on to "nike" and presses Back. Today the full search keeps listing "nik" results under a box reading "nike". With the change, `searchKeyword("nike")` is called on it. If the text is still "nik", no extra search is made. A test should pin down both cases, and also two stacked narrowed searches popped one after the other.

@@ -49,6 +49,11 @@
     private Coordinates nearbyLocation;
     private ArrayList<String> spIds;
     private Fragment current;
+    /**
+     * The search box text at the moment each narrowed search was opened, one entry per back stack
+     * entry, so Back can tell whether the fragment it restores shows results for older text.
+     */
+    private final ArrayList<String> keywordsBeforeNarrowing = new ArrayList<>();
     /**
      * Cleared by fillSearchText around a single setText call, so text that a fragment fills in
      * does not start a new search unless the fragment asks for one.
@@ -128,6 +133,7 @@
         // current is switched before the commit runs, so later search calls go to the new
         // fragment.
         current = fragment;
+        keywordsBeforeNarrowing.add(keyword);
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(type)
@@ -179,6 +185,15 @@
             // the fragment that is back in view.
             getSupportFragmentManager().popBackStackImmediate();
             current = getSupportFragmentManager().findFragmentById(containerId);
+            if (!keywordsBeforeNarrowing.isEmpty()) {
+                String previous = keywordsBeforeNarrowing.remove(keywordsBeforeNarrowing.size() - 1);
+                String keyword = searchEdit.getText().toString();
+                // Typing during the narrowed search only reached the narrowed fragment, so the
+                // restored one is brought up to the box's text if that text has changed.
+                if (!keyword.equals(previous)) {
+                    search(keyword);
+                }
+            }
         } else {
             super.onBackPressed();
         }
